The home tab spells out the same navigation to the workout history three times: for both RecentActivityAdapter callbacks and for the NavigateHistory event. Changing that destination means finding every copy. State it once, and leave where each action leads exactly as it is.

HomeFragment has three ways into the workout history. The two callbacks passed to RecentActivityAdapter each call navigate(HomeFragmentDirections.actionGlobalHistoryFragment()), and the HomeEvent.NavigateHistory branch of the navigationEvent observer makes the identical call. Nothing ties these three calls together. If the history action ever takes an argument or is replaced by another one, someone can update the event branch and miss a callback, and two controls on the same tab would then behave differently.

I want one private function, navigateToHistory(), that holds the call, with all three places using it. A shared lambda inside the lazy block would only cover the two adapter callbacks and leave the copy in the event branch. Sending the adapter callbacks through the view model as NavigateHistory events would also unify them, but it changes how a tap is delivered and needs work outside this class. The neighbouring branches, such as NavigateProfile and NavigateWeeklyGoal, each use a different action, so they gain nothing from a helper and stay inline.

I keep the callbacks as lambdas that call the function rather than passing a function reference. A lambda with no declared parameters fits whether RecentActivityAdapter expects a callback with no argument or with one, and its constructor still has to be checked for that. recentAdapter has to remain a Lazy, because setupUi and the recentActivities observer read recentAdapter.value. HomeFragment is also passed to the constructor of HomeFragmentObserver, so I leave the public members alone and make the new function private.

Today, invoking the first adapter callback navigates with actionGlobalHistoryFragment(), and so does a NavigateHistory event. Afterwards both go through navigateToHistory() and navigate with that same action, while a NavigateTerms event still uses actionHomeFragmentToTermsFragment(). A test should trigger each adapter callback and the NavigateHistory event, and check that each one navigates once with the history action.

@@ -28,8 +28,8 @@
      */
     val recentAdapter = lazy {
         RecentActivityAdapter(
-            { navigate(HomeFragmentDirections.actionGlobalHistoryFragment()) },
-            { navigate(HomeFragmentDirections.actionGlobalHistoryFragment()) }
+            { navigateToHistory() },
+            { navigateToHistory() }
         )
     }
 
@@ -52,6 +52,13 @@
         homeBinding.rvRecentActivity.adapter = recentAdapter.value
     }
 
+    /**
+     * Opens the workout history, for the recent activity list and the view model's event alike.
+     */
+    private fun navigateToHistory() {
+        navigate(HomeFragmentDirections.actionGlobalHistoryFragment())
+    }
+
     override fun onViewModelReady(viewModel: HomeViewModel) {
         viewModel.recentActivities.observe(viewLifecycleOwner) { recentAdapter.value.items = it }
 
@@ -60,7 +67,7 @@
                 is HomeViewModel.HomeEvent.NavigateProfile -> navigate(HomeFragmentDirections.actionGlobalToProfileNavigation())
                 is HomeViewModel.HomeEvent.NavigateWeeklyGoal -> navigate(HomeFragmentDirections.actionGlobalToWeeklygoal())
                 is HomeViewModel.HomeEvent.NavigateWeeklyGoalHistory -> navigate(HomeFragmentDirections.actionGlobalWeeklygoalHistory())
-                is HomeViewModel.HomeEvent.NavigateHistory -> navigate(HomeFragmentDirections.actionGlobalHistoryFragment())
+                is HomeViewModel.HomeEvent.NavigateHistory -> navigateToHistory()
                 is HomeViewModel.HomeEvent.NavigateTerms -> navigate(HomeFragmentDirections.actionHomeFragmentToTermsFragment())
                 is HomeViewModel.HomeEvent.NavigateLogActivity -> navigate(HomeFragmentDirections.actionGlobalSelectActivityFragment(SelectActivityFlow.LogActivity))
                 // An unfinished GPS workout: continue it on the tracking screen, save it or drop it.
